Several places that store time intervals cut one interval out of another by hand. They build the remaining pieces from raw from and to timestamps, and they test for overlap through the sign of `getIntersectDuration`, which turns negative for disjoint intervals. This is easy to get wrong at the touching ends. It also loses the concrete subtype for string intervals.

The interval type should answer these questions itself:
- how long it is
- whether it contains a point in time
- whether it overlaps or covers another interval
- what is left after splitting it, or after removing another interval

The half-open semantics should be written down once.

Today the class offers six operations: the three getters, `getIntersectDuration`, `continues`, and the clipping method `in`. Anything else a caller wants to know about how two intervals relate has to be worked out from the raw timestamps. The interval store does exactly this when a new value lands inside an existing one. It creates a left remainder from the stored start to the new start. It then creates a right remainder from the new end to the stored end. Each is a fresh `new TimeIntervalValue<>(...)` assembled from getters, and the comparisons that decide which remainders exist are spelled out inline. That logic belongs to the interval itself, because the interval is the one type that knows its own boundaries and semantics.

The semantics are implicit today. The comment in `continues` says touching ends count, so [0,5) followed by [5,9) continue. This means an interval includes its start and excludes its end. Nothing at class level says so, and every caller has to infer it. I want the class Javadoc to state the half-open rule plainly. The new operations all depend on it: a point equal to `toTs` is outside, and two intervals that touch share no point.

Overlap is the most awkward part at present. `getIntersectDuration` returns `Math.min(toTs, other.toTs) - Math.max(fromTs, other.fromTs)`. For [0,10) against [15,20) it gives 10 - 15 = -5. For [0,10) against [10,12) it gives 0. For [0,10) against [3,6) it gives 3. So "they overlap" means "the result is greater than zero", and a caller who writes `>= 0` silently treats touching intervals as overlapping.

I don't change `getIntersectDuration`. Its negative results are documented in its own comment, and existing callers may rely on them. Instead I extend its `@return` to say the value is zero or negative when the intervals don't overlap, and point to a new `overlaps`. That method compares `Math.min(toTs, other.toTs) > Math.max(fromTs, other.fromTs)` directly. It gives false for the touching case, true for [3,6), and false for [15,20).

Next to it goes `covers`. It is true when the other interval starts no earlier and ends no later than this one. This is the condition the store currently writes out when it checks whether a new value swallows an existing one.

The central addition is `minus`. It cuts another interval out of this one and returns the remaining pieces in time order: none, one or two. For this = [0,10) and other = [3,6), the store today builds [0,3) and [6,10) itself. With the new method, `minus` returns exactly those two pieces with this interval's value. Other cases:
- other = [0,4): only [4,10) remains.
- other = [5,12): only [0,5) remains.
- other = [0,10) or anything wider: the result is an empty list.
- other = [15,20) or the touching [10,12): the intervals don't overlap, so the result is a singleton list holding this very instance, not a copy.

That last rule keeps identity stable for callers that compare instances.

I considered building the pieces with `new TimeIntervalValue<>(...)`, the way the store does now. That would quietly break the string subclass. `TimeIntervalStringValue` probably overrides `in` to return a `TimeIntervalStringValue`, since it has its own copy of the clipping condition and constructs its own type. So the pieces should come from `in(fromTs, other.fromTs)` and `in(other.toTs, toTs)`. For the base class this yields the same values as a direct construction. For the subclass, dynamic dispatch preserves the concrete type.

The `in` method already handles this shape of request correctly. When the requested bounds enclose this interval it returns `this`. Otherwise it returns an instance built from the maximum of the starts and the minimum of the ends. The comment above it warns that the clipped bounds must still form an interval, or the constructor throws. So every call from `minus` must guarantee a non-empty result.

The guards ensure this. The left piece is requested only when `fromTs < other.fromTs`. Since the intervals overlap, `other.fromTs < toTs`, so `in` builds [fromTs, other.fromTs), which is non-empty. The right piece is requested only when `other.toTs < toTs`. Overlap also implies `other.toTs > fromTs`, so [other.toTs, toTs) is non-empty as well. No input to `minus` can reach the throwing path.

`splitAt` follows the same pattern, and cutting at a boundary is the other thing the store does manually. If the timestamp lies strictly inside, it returns `in(fromTs, ts)` and `in(ts, toTs)`. Otherwise it returns a singleton of `this`. A split exactly at `fromTs` or `toTs` would create an empty piece, and the constructor forbids that, so those cases must fall into the singleton branch. For [0,10), splitting at 4 gives [0,4) and [4,10). Splitting at 0 or 10 returns the interval unchanged.

Both list-returning methods build their lists with capacity two and wrap them with `Collections.unmodifiableList`. The singleton cases use `Collections.singletonList`. Callers cannot mutate the results, and nothing is shared between calls. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `java.time` today.

The parameters of `overlaps`, `covers` and `minus` are typed `TimeIntervalValue<?>`, not `TimeIntervalValue<V>`. None of them looks at the other interval's value; only the timestamps matter. This lets a caller test a string interval against a timing window of another value type. Reading `other.fromTs` and `other.toTs` through a wildcard reference is legal here because the fields are private to this same class. `continues` keeps its `<V>` parameter, since it compares values.

Two small readers complete the picture, both placed next to the getters:
- `getDuration` returns `toTs - fromTs`. It is always positive because the constructor rejects empty and reversed intervals.
- `contains(long ts)` checks `fromTs <= ts && ts < toTs`. For [0,10) it is true at 0 and at 9, and false at 10.

This is the same half-open rule written as code, so point containment agrees with `overlaps` and `continues`.

Nothing existing changes behaviour. The constructor, the getters, `getIntersectDuration`, `continues`, `in` and `toString` return what they return today. The store and the string subclass compile unchanged. Moving the store onto `minus` and `overlaps` can follow separately, once these operations exist and are tested.

A test should pin down several things:
- `minus` for the four overlap shapes (inside, cutting the start, cutting the end, covering) and for the touching and disjoint cases, including the identity of the returned instance when nothing is cut.
- `splitAt` at a strict inside point and at both boundaries.
- `overlaps` for touching intervals.
- `contains` at `toTs`.
- For a `TimeIntervalStringValue`, that the pieces from `minus` and `splitAt` are still instances of the subclass with the original string value.

@@ -3,9 +3,16 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic value related to a time interval.
+ * <p>
+ * Intervals are half-open: {@code fromTs} belongs to the interval,
+ * {@code toTs} does not. Two intervals where one ends exactly where
+ * the other starts therefore touch but don't overlap.
  *
  * @param <V> the value type.
  */
@@ -62,14 +69,55 @@
     }
 
     /**
+     * Get the length of this time interval.
+     *
+     * @return duration in ms, always positive.
+     */
+    public long getDuration() {
+        return toTs - fromTs;
+    }
+
+    /**
+     * Does this interval contain the given point in time?
+     *
+     * @param ts the timestamp to check.
+     * @return true, if {@code fromTs <= ts < toTs}, otherwise false.
+     */
+    public boolean contains(final long ts) {
+        return fromTs <= ts && ts < toTs;
+    }
+
+    /**
      * Gets the time in ms during which both time intervals overlap.
      *
      * @param other the other time interval to check against.
-     * @return time-span in ms where both time intervals intersect.
+     * @return time-span in ms where both time intervals intersect, zero or
+     *         negative if they don't overlap (see {@link #overlaps}).
      */
     public long getIntersectDuration(final TimeIntervalValue<V> other) {
         // Negative when the intervals don't overlap, e.g. [0,10) and [15,20) give 10 - 15 = -5.
         return Math.min(toTs, other.toTs) - Math.max(fromTs, other.fromTs);
+    }
+
+    /**
+     * Do both intervals share at least one point in time? Intervals
+     * that merely touch, like [0,5) and [5,9), don't overlap.
+     *
+     * @param other the other time interval to check against.
+     * @return true, if the intersection is not empty, otherwise false.
+     */
+    public boolean overlaps(final TimeIntervalValue<?> other) {
+        return Math.min(toTs, other.toTs) > Math.max(fromTs, other.fromTs);
+    }
+
+    /**
+     * Does this interval completely cover the other one?
+     *
+     * @param other the interval that might lie inside this one.
+     * @return true, if other starts no earlier and ends no later than this one.
+     */
+    public boolean covers(final TimeIntervalValue<?> other) {
+        return fromTs <= other.fromTs && other.toTs <= toTs;
     }
 
     /**
@@ -111,6 +159,49 @@
         }
     }
 
+    /**
+     * Splits this interval at the given point in time. Both parts keep
+     * the value of this interval.
+     *
+     * @param ts the point in time to split at.
+     * @return the part before and the part from {@code ts} on, or only this
+     *         interval if {@code ts} doesn't lie strictly inside it.
+     */
+    public List<TimeIntervalValue<V>> splitAt(final long ts) {
+        if (ts <= fromTs || ts >= toTs) {
+            return Collections.singletonList(this);
+        }
+
+        final List<TimeIntervalValue<V>> parts = new ArrayList<>(2);
+        parts.add(in(fromTs, ts));
+        parts.add(in(ts, toTs));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Cuts the other interval out of this one. The remaining parts keep
+     * the value of this interval and are returned in time order.
+     *
+     * @param other the interval to remove from this one.
+     * @return no part if other covers this interval, one part if other
+     *         cuts off the start or the end, two parts if other lies
+     *         strictly inside, and only this interval if both don't overlap.
+     */
+    public List<TimeIntervalValue<V>> minus(final TimeIntervalValue<?> other) {
+        if (!overlaps(other)) {
+            return Collections.singletonList(this);
+        }
+
+        final List<TimeIntervalValue<V>> parts = new ArrayList<>(2);
+        if (fromTs < other.fromTs) {
+            parts.add(in(fromTs, other.fromTs));
+        }
+        if (other.toTs < toTs) {
+            parts.add(in(other.toTs, toTs));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public String toString() {
         return String.format("[%s - %s, \"%s\"]",
